The two selfie verification tests repeat their setup. Each one draws a 64x64 single-colour bitmap, compresses it to PNG and uploads it with the same calls; only the colour differs. The reset of FileProvider's remembered folders, which a test needs because Robolectric gives each test new directories, is done in the first test only, although the second takes a selfie too. Please keep each of these steps in one place and have the reset apply to every test in the class, so that neither test depends on which one ran before it. All existing checks should stay as they are.

Both tests need a user with a profile photo, and both build it by hand. They create a 64x64 `ARGB_8888` bitmap, fill it with `eraseColor`, compress it to PNG into a `ByteArrayOutputStream`, and send the bytes to `photo.upload` as the part named `photo` with type `image/png`. The only real difference is the colour. The token also looks different, since the first test holds it in a local variable and the second calls `server.login(me)` inline, but in both cases it is simply the token of the signed-in user.

The second piece of setup is the reset of the static `sCache` field in `FileProvider`. The existing comment gives the reason: `FileProvider` keeps the folders of the first test that used it, while each Robolectric test has new ones. That applies to any test in the class that goes through the camera, yet only the first test does the reset. `fakeVerificationTakesASelfieFromTheToolbarBadge` also takes a selfie, as its name says. If its flow asks `FileProvider` for a file, which is probable but still has to be checked, the result depends on whether an earlier test has already filled the cache.

For the photo I want a private static helper that takes the server, a token and a colour. Taking a token instead of a user id suits the first test, which already has one for its `user.updateMyInfo` call, so no extra login is needed there. The second test can go on passing `server.login(me)` directly. The size, format, part name and content type do not vary between the tests, so they stay inside the helper instead of becoming parameters nobody uses.

For the cache I prefer a `@Before` method to a second helper that each test has to remember to call. Forgetting that call is exactly the gap the second test has now, and a third test added later would be covered without further thought. The reflection code stays the same: find the declared field, make it accessible, read its static value with `get(null)` and clear the map. The comments that explain it move along with it, and the `@Before` annotation needs its own JUnit import.

Moving the reset changes when it happens. In the first test it currently runs after the sign-in, the city update and the upload, whereas in a `@Before` method it runs ahead of `TestBackend.start()`. I consider that safe, because anything cached after that point comes from the current test's own directories, and those are the ones the camera's file needs. What matters is that the entries of earlier tests are gone before the selfie is taken, and the earlier reset still guarantees that.

Two inputs show that the upload is unaffected. The first test fills its bitmap with `Color.rgb(120, 80, 200)`, which is 0xFF7850C8, and sends it under the token in `token`. The second uses `Color.rgb(90, 160, 90)`, which is 0xFF5AA05A, under the token from `server.login(me)`. With the helper, the same two colours and tokens arrive as arguments, and the server receives a 64x64 PNG of the same colour as before. For the cache, suppose an earlier test has left an entry in `sCache`: today the second test starts with that entry still there, and afterwards it starts with an empty map.

One consequence is that a `FileProvider` version without a field called `sCache` would now make both tests fail in their setup, where today only the first test would fail. I accept that, since the reset is a shared precondition and a `NoSuchFieldException` raised there points straight at the cause. The setup method and the helper both declare `throws Exception`, as the test methods do, so no error is swallowed.

No new test case is needed, because the existing two exercise both pieces of shared setup and their assertions stay untouched. It is worth running the class in both method orders and each test alone, since independence from the order is what the shared reset is meant to provide.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VerifyPhotoJobTest {
+    /** FileProvider keeps the folders of the first test that used it; each Robolectric test has new ones. */
+    @Before
+    public void forgetFileProviderFolders() throws Exception {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        // sCache is a private static field, so it has to be made accessible, and get(null) reads
+        // its static value; clearing it makes FileProvider rebuild its roots from this test's
+        // directories, so the camera's file can be resolved.
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** Uploads a picture of one colour as a profile photo of the user the token belongs to. */
+    private static void uploadPhoto(LocalServer server, String token, int color) throws Exception {
+        // A 64x64 ARGB bitmap filled with a single colour is enough for a profile photo; PNG is
+        // lossless, so the quality argument of 100 has no effect.
+        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The PNG bytes go up to photo.upload as the part named photo with type image/png, with no
+        // other parameters.
+        server.call(token, "photo.upload", Collections.emptyMap(), "photo", png.toByteArray(), "image/png");
+    }
+
     @Test
     public void selfieSentForVerificationShowsTheVerifiedBadge() throws Exception {
         // The same LocalServer instance holds the config the app reads and answers the direct
@@ -56,23 +81,7 @@
         city.put("subtype", "city");
         city.put("value", "7"); // Madrid, away from the other test users
         server.call(token, "user.updateMyInfo", city);
-        // A 64x64 ARGB bitmap filled with a single colour is enough for a profile photo; PNG is
-        // lossless, so the quality argument of 100 has no effect.
-        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(120, 80, 200));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The PNG bytes go up to photo.upload as the part named photo with type image/png, with no
-        // other parameters.
-        server.call(token, "photo.upload", Collections.emptyMap(), "photo", png.toByteArray(), "image/png");
-
-        // FileProvider keeps the folders of the first test that used it; each Robolectric test has new ones
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // sCache is a private static field, so it has to be made accessible, and get(null) reads
-        // its static value; clearing it makes FileProvider rebuild its roots from this test's
-        // directories, so the camera's file can be resolved.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        uploadPhoto(server, token, Color.rgb(120, 80, 200));
 
         // The flag is set before the app starts, so the profile opens with the modern editor,
         // whose badge leads into verification.
@@ -120,11 +129,7 @@
     public void fakeVerificationTakesASelfieFromTheToolbarBadge() throws Exception {
         LocalServer server = TestBackend.start();
         int me = TestBackend.signedIn("Olga", 2, 29);
-        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(90, 160, 90));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.call(server.login(me), "photo.upload", Collections.emptyMap(), "photo", png.toByteArray(), "image/png");
+        uploadPhoto(server, server.login(me), Color.rgb(90, 160, 90));
         // Only the fake-verification flag is set here, so this test skips the city update and the
         // modern editor of the first test.
         server.setConfig("enableFakeVerification", new JsonPrimitive(true));
